The gallery scan repeats the same folder handling twice. The Movies and DCIM folders each get their own existence check, listing, counters and copy loop into a hand-sized array. Several guards can never fail or say the same thing twice, such as a `>= 0` beside a `> 0`, and a null check on an array that was just created. This makes the scan harder to read and easy to break when a folder is added. Please simplify it without changing the result: same folders, same newest-first order, same items, same single callback.

Today `getGalleryItems` builds two `File` objects for `Movies/lyfieview` and `DCIM/lyfieview` under external storage. It keeps a `File[]` and an `int` counter for each. It runs the same exists check and listing on each, allocates a `mediaList` array of size `videoNum + imageNum`, and copies each listing into it with its own index loop. Then it sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` through a raw `Comparator` and turns each file into an item. Almost half the method is two copies of one idea: the files of one folder, or nothing if the folder is missing or unreadable.

Much of the copied code is dead defence. `videoNum` and `imageNum` start at 0 and only ever gain an array length, so `videoNum >= 0` and `imageNum >= 0` are always true. The `else { videoNum = 0; }` branches store a value that is already there. `mediaList` is the result of `new File[...]`, so `mediaList != null` cannot be false. The `mediaList.length > 0` guard only skips a loop that would run zero times anyway. Each of these makes the reader stop and check whether it matters, and none of them does.

I want one private static helper that takes the list being filled and the standard directory name. It builds the album folder exactly as now, from `Environment.getExternalStorageDirectory()`, a slash, the directory and `"lyfieview"`. It returns early if the folder does not exist, and adds the listing with `Arrays.asList` only when `listFiles()` is non-null. `getGalleryItems` then calls it twice, first with `Environment.DIRECTORY_MOVIES` and then with `Environment.DIRECTORY_DCIM`. That keeps the order the old array had before sorting: Movies files first, then DCIM files.

I collect into an `ArrayList<File>` instead of a pre-sized array, because the only reason for the counters was sizing the array. With a list, the counters, the manual index and both copy loops go away. I sort with `Collections.sort(mediaFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`. That constant is already typed for `File`, so the raw `Comparator` local and its import go as well, and `java.util.Collections` takes that import slot. `Arrays` stays imported because the helper uses `Arrays.asList`.

I need to be sure the order cannot change. `Arrays.sort` on an object array is a stable merge sort. `Collections.sort` on an `ArrayList` sorts the backing array with the same stable algorithm. Files with equal last-modified times therefore keep their input order in both versions: Movies entries before DCIM entries, each in the order `listFiles()` returned them. So the sorted sequence is element for element the same, not just the same up to ties.

One alternative the code suggests is to keep the array and write one generic copy loop. That still needs the two counts computed in advance, so it keeps half the bookkeeping. Another is to list the folders into a list of arrays and flatten later, which is more machinery than a two-line helper. Passing the target list into the helper keeps the call sites flat and makes a third folder a one-line addition.

The mapping loop becomes an enhanced for over `mediaFiles`. It still calls `systemGalleryItemForFile(context, mediaFile)` and still skips null results. `mediaItems` is still created at the top of the method and handed to `completion.onFinishScan` once, as the last statement. The comment saying the callback is called once with an empty list when nothing qualifies stays true, because an empty `mediaFiles` leaves the loop unrun and `mediaItems` empty.

The comments need updating. The old one said the array is sized to the total so videos fill the front and images follow. That no longer describes anything, so I replace it with a sentence saying Movies files are gathered first and DCIM files follow before the sort interleaves them. The sort comment said an empty array stays empty, which becomes an empty list. The remark that a missing folder or null listing adds no files now sits with the helper, where that rule is enforced.

The same kind of simplification applies in two places in the per-file code. In `systemGalleryItemForFile`, the video branch and the image branch are separate `if` statements on the same `ext`. They cannot both match, because no string equals both `"mp4"` and `"jpg"`. Writing the second as `else if` states that exclusivity and saves a pointless second round of `equals` calls for videos. In `getVideoContentUri`, the condition `(videoId >= 0) && (videoId > 0)` is just `videoId > 0`. The comment above it already says only a positive id builds a URI, and that stays accurate.

I leave `getVideoIdFromFilePath` alone, even though it lets a failed `getInt` stand in for "no match". Changing that would change what gets logged, and that is not part of this tidy-up. `getFileExt`, the duration rounding and `getDuration` are also already minimal.

First example: Movies/lyfieview holds `a.mp4` modified at 200 and DCIM/lyfieview holds `b.jpg` modified at 300. Today `videoNum` is 1 and `imageNum` is 1, and `mediaList` is `[a.mp4, b.jpg]`, sorted to `[b.jpg, a.mp4]`. After the change, `mediaFiles` is filled as `[a.mp4, b.jpg]` and sorts to `[b.jpg, a.mp4]`. The items come out in the same order, assuming `a.mp4` has a MediaStore row.

Second example: the Movies folder does not exist and DCIM/lyfieview holds `c.png` and `d.txt` with equal timestamps. Today `videoList` stays null and `mediaList` is `[c.png, d.txt]`. The stable sort keeps that order, `d.txt` maps to null, and the callback gets one IMAGE item. After the change, the helper returns early for Movies, the DCIM call adds both files in listing order, and the result is the same single item.

Callers are unaffected. `getGalleryItems(Context, ScanCompletion)` and the public static `systemGalleryItemForFile(Context, File)` keep their signatures. Both are used directly from several screens, `getGalleryItems` also from a unit test, and the new helper is private. The scan still runs entirely on the calling thread, so callers that post it to a background handler behave as before.

A test should pin down a few things. Items from both folders appear in newest-first order. A missing folder contributes nothing and does not throw. Files with equal timestamps keep Movies entries ahead of DCIM entries. Unsupported extensions such as upper-case `.JPG` are still dropped. The existing scan test probably exercises only the happy path, so I would add the missing-folder and tie cases next to it.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -38,68 +38,40 @@
     public void getGalleryItems(@NonNull final Context context, @NonNull final ScanCompletion completion) {
 
         List<SystemGalleryItem> mediaItems = new ArrayList<>();
-        // Both folder paths are fixed; a missing folder or a null listing adds no files.
-        File albumFolder = new File(Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_MOVIES, "lyfieview");
-        File albumFolder_cam = new File(Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DCIM, "lyfieview");
 
-        File[] videoList = null;
-        File[] imageList = null;
-        int videoNum = 0;
-        int imageNum = 0;
-        if (albumFolder.exists()) {
-            videoList = albumFolder.listFiles();
-            if (videoList != null) {
-                videoNum = videoNum + videoList.length;
-            }
-        } else {
-            videoNum = 0;
-        }
+        // Movies files are gathered first and DCIM files follow; the sort below then
+        // interleaves them.
+        List<File> mediaFiles = new ArrayList<>();
+        addFolderFiles(mediaFiles, Environment.DIRECTORY_MOVIES);
+        addFolderFiles(mediaFiles, Environment.DIRECTORY_DCIM);
 
-        if (albumFolder_cam.exists()) {
-            imageList = albumFolder_cam.listFiles();
-            if (imageList != null) {
-                imageNum = imageNum + imageList.length;
-            }
-        } else {
-            imageNum = 0;
-        }
+        // Sort mediaFiles by date of last modification...
+        // LASTMODIFIED_REVERSE puts the most recently modified file first; an empty list stays
+        // empty.
+        Collections.sort(mediaFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-        // Sized to the total, so videos fill the front and images follow; the sort below then
-        // interleaves them.
-        File[] mediaList = new File[videoNum + imageNum] ;
-
-        int counter = 0 ;
-        if (videoNum >= 0  && videoList != null) {
-            for(int i=0;i<videoNum;i++) {
-                mediaList[counter] = videoList[i] ;
-                counter++ ;
-            }
-        }
-
-        if (imageNum >= 0  && imageList != null) {
-            for(int i=0;i<imageNum;i++) {
-                mediaList[counter] = imageList[i] ;
-                counter++ ;
-            }
-        }
-
-        // Sort mediaList by date of last modification...
-        Comparator mSortingComparator = LastModifiedFileComparator.LASTMODIFIED_REVERSE;
-        // LASTMODIFIED_REVERSE puts the most recently modified file first; an empty array stays
-        // empty.
-        Arrays.sort(mediaList, mSortingComparator);
-
-        if (mediaList != null && mediaList.length > 0) {
-            for(int i=0;i<mediaList.length;i++) {
-                SystemGalleryItem mediaItem = SystemGalleryScanner.systemGalleryItemForFile(context, mediaList[i]);
-                if (mediaItem != null) {
-                    mediaItems.add(mediaItem);
-                }
+        for (File mediaFile : mediaFiles) {
+            SystemGalleryItem mediaItem = SystemGalleryScanner.systemGalleryItemForFile(context, mediaFile);
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
             }
         }
 
         // Called once per scan, with an empty list when no file qualified.
         completion.onFinishScan(mediaItems);
+    }
+
+    private static void addFolderFiles(@NonNull List<File> mediaFiles, @NonNull String parentDirectory) {
+        // The folder path is fixed; a missing folder or a null listing adds no files.
+        File albumFolder = new File(Environment.getExternalStorageDirectory()+"/"+ parentDirectory, "lyfieview");
+        if (!albumFolder.exists()) {
+            return;
+        }
+
+        File[] files = albumFolder.listFiles();
+        if (files != null) {
+            mediaFiles.addAll(Arrays.asList(files));
+        }
     }
 
 
@@ -122,10 +94,7 @@
                 // Example: 1499 ms gives 1000 and 1500 gives 2000; a failed read gives 0.
                 item = new SystemGalleryItem(file, SystemGalleryItem.MediaType.VIDEO, roundedDurationMs);
             }
-        }
-
-
-        if (ext.equals("jpg") || ext.equals("png")) {
+        } else if (ext.equals("jpg") || ext.equals("png")) {
             item = new SystemGalleryItem(file, SystemGalleryItem.MediaType.IMAGE, 0);
         }
 
@@ -149,7 +118,7 @@
         final String filePath = videoFile.getAbsolutePath();
         int videoId = SystemGalleryScanner.getVideoIdFromFilePath(filePath, ctx.getContentResolver());
         // Only a positive id builds a URI; -1 from a failed lookup and 0 both give null.
-        if ((videoId >= 0) && (videoId > 0)){
+        if (videoId > 0) {
             try {
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         Integer.toString(videoId));
